Frame-based HUD elements always show the frame whose key is closest to the value. For progress-style bars this shows the "full" frame before the value is actually full: with frames at 0, 5 and 10, a value of 9 already shows frame 10. Elements should be able to pick the last frame reached or the next frame instead, while the existing constructor keeps today's nearest behaviour. Nearest lookups should also stop scanning every frame on each value change. Ties should resolve to the lower key rather than to whatever order the hash map happens to iterate in.

Today findNearest walks every entry of the `frames` HashMap whenever the value differs from the single remembered one. It keeps the entry with the smallest absolute difference, and the strict less-than keeps the first of two tied entries. The lookup is linear in the number of frames. The tie winner depends on HashMap iteration order, which follows key hashing rather than key order. Both getText and getSpacingText go through this method, so the rule is baked into every element of this type.

The bigger gap is that "nearest" is the only rule. A bar that fills in steps usually wants to show the frame it has actually reached. With keys 0, 5 and 10 and value 9, the differences are 9, 4 and 1, so the element shows frame 10 and looks complete while it is not. The opposite preference, showing the next step as soon as progress passes the previous one, is just as reasonable for some bars. Neither can be expressed now.

I want a small public enum, `Selection`, with NEAREST, FLOOR and CEILING, stored in a final field. The existing constructor keeps its exact signature and delegates to a new overload that takes the selection, passing NEAREST. The loader builds elements through the old constructor, so it compiles unchanged and keeps getting nearest behaviour. I considered adding a boolean flag instead, but three rules do not fit in a boolean, and an enum documents itself at the call site.

For the lookup I keep the public `frames` field as the HashMap it is. I also build a TreeMap copy, `sortedFrames`, in the constructor. Because keys are integers, the closest key to a float value is either the greatest key not above floor(value) or the least key not below ceil(value). floorEntry and ceilingEntry give both in logarithmic time. FLOOR and CEILING fall straight out of the same two calls. I chose this over sorting inside findNearest on every miss, which would be worse than the scan. I also chose it over replacing the field's type, which other code may rely on. The copy is a snapshot taken at construction. The loader probably fills the map completely before handing it over, but that still has to be checked.

findNearest stays public under the same name and still means "nearest". It becomes a pure lookup. It returns null for an empty map, as before, so getText still renders empty text in that case. On a tie it prefers the lower key, which the `<=` comparison makes explicit. NaN compares as not closer to anything. Under the old loop it produced whichever entry iterated first. Now it deliberately returns the lowest frame. A new method, findFrame, dispatches on `selection` and carries the single-entry memo that findNearest used to hold. getText and getSpacingText switch to findFrame so that spacing and image always agree. Empty maps and NaN in findFrame are routed to findNearest so all three rules share one definition of those edge cases. An unexpected selection, null included, also falls through to nearest rather than to one of the directional rules.

Walking through examples with keys 0, 5 and 10: value 7 under NEAREST gives floorEntry(7) = 5 and ceilingEntry(7) = 10. The differences are 2 and 3, so frame 5 wins, the same as the old loop. Value 7.5 gives floorEntry(7) = 5 and ceilingEntry(8) = 10 with a tie at 2.5, so frame 5 wins by the lower-key rule. Value 9 under NEAREST still gives 10. Under FLOOR it gives floorEntry(9) = 5, and under CEILING it gives 10. Value -3 under FLOOR finds no floor entry and falls back to the lowest frame, 0. Value 12 under CEILING finds no ceiling entry and falls back to the highest, 10. An element with frames always shows something, whatever the rule.

Extreme floats deserve a check. A cast of Math.floor or Math.ceil to int saturates at the int bounds. For a huge positive value both calls use Integer.MAX_VALUE, and floorEntry then finds the highest key. For a huge negative value both use Integer.MIN_VALUE, and ceilingEntry finds the lowest. In findNearest, if floorEntry returns null every key exceeds floor(value) and is therefore at least ceil(value), so ceilingEntry cannot also be null. The reverse case holds the same way, so the null checks can hand back the other side directly.

The header comment describes findNearest as the lookup with memory. That stops being true, so it has to describe findFrame and the three rules. The old comment inside findNearest about iteration order and strict less-than also goes away with the loop it described. The new worked example there keeps the 0, 5, 10 case. `TreeMap` needs an import. Map.Entry is already reachable through the existing Map import.

Tests should pin down the 0, 5, 10 table across all three rules at 7, 7.5, 9, -3 and 12. They should cover the lower-key tie with keys -5 and 5 at value 0, NaN returning the lowest frame, and an empty map giving empty text and spacing. A further test should confirm that getSpacingText uses the width of the same frame that getText draws under FLOOR.

@@ -1,20 +1,40 @@
 /*
- * Shows one image from a set of frames keyed by integer value, picking the frame whose key is
- * closest to the current value. findNearest does the lookup and remembers its last answer. getText
- * and getSpacingText both go through it. getText caches the frame's shifted character until the
- * value changes.
+ * Shows one image from a set of frames keyed by integer value. findFrame picks the frame for the
+ * current value according to the element's Selection: the closest key, the highest key not above
+ * the value, or the lowest key not below it. It remembers its last answer. getText and
+ * getSpacingText both go through it. getText caches the frame's shifted character until the value
+ * changes.
  */
 package ia.command;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public class NearestFrameElement extends HudImageElement
 {
+    /**
+     * How a value between two frame keys is mapped to a frame.
+     */
+    public enum Selection
+    {
+        /** The frame whose key is closest to the value; on a tie the lower key wins. */
+        NEAREST,
+        /** The frame with the highest key not above the value, or the lowest frame below all keys. */
+        FLOOR,
+        /** The frame with the lowest key not below the value, or the highest frame above all keys. */
+        CEILING
+    }
+
     public final HashMap<Integer, FontImage> frames;
+    /**
+     * The same frames ordered by key, so a lookup only looks at the keys around the value.
+     */
+    final TreeMap<Integer, FontImage> sortedFrames;
+    public final Selection selection;
     @Nullable FontImage cachedElement;
     float cachedValue;
     /**
@@ -24,8 +44,15 @@
 
     public NearestFrameElement(String namespace, String name, String identifier, HashMap<Integer, FontImage> frames, int displacement, boolean shown, boolean follows, boolean centered, boolean shadowed, int color, int minValue, int maxValue, List<String> background)
     {
+        this(namespace, name, identifier, frames, displacement, shown, follows, centered, shadowed, color, minValue, maxValue, background, Selection.NEAREST);
+    }
+
+    public NearestFrameElement(String namespace, String name, String identifier, HashMap<Integer, FontImage> frames, int displacement, boolean shown, boolean follows, boolean centered, boolean shadowed, int color, int minValue, int maxValue, List<String> background, Selection selection)
+    {
         super(namespace, name, identifier, frames.get(minValue), displacement, 1, shown, follows, centered, shadowed, color, minValue, maxValue, background);
         this.frames = frames;
+        this.sortedFrames = new TreeMap<>(frames);
+        this.selection = selection;
     }
 
     @Override
@@ -35,7 +62,7 @@
         if (cachedText != null && lastValue == value)
             return cachedText;
 
-        FontImage element = findNearest(value);
+        FontImage element = findFrame(value);
         // An empty frame map yields no frame, so the element renders as empty text.
         if (element == null)
             return "";
@@ -52,7 +79,7 @@
     @Override
     public String getSpacingText()
     {
-        FontImage spacingElement = findNearest(value);
+        FontImage spacingElement = findFrame(value);
         if (spacingElement == null)
             return "";
 
@@ -66,29 +93,57 @@
         return result;
     }
 
+    /**
+     * Picks the frame for the value according to selection. Empty maps and NaN are handled as in
+     * findNearest.
+     */
     @Nullable
-    public FontImage findNearest(float value)
+    public FontImage findFrame(float value)
     {
         // Single-entry memo: only the most recently looked-up value is remembered.
         if (cachedElement != null && cachedValue == value)
             return cachedElement;
 
-        // Linear scan: keys 0, 5 and 10 with value 7 give differences 7, 2 and 3, so frame 5 wins.
-        // Because of the strict less-than, the first of two tied frames in the map's iteration
-        // order is kept.
-        float bestDiff = 0;
-        FontImage bestElement = null;
-        for (Map.Entry<Integer, FontImage> entry : frames.entrySet())
+        FontImage result;
+        if (sortedFrames.isEmpty() || Float.isNaN(value))
+            result = findNearest(value);
+        else if (selection == Selection.FLOOR)
         {
-            float diff = Math.abs(entry.getKey() - value);
-            if (bestElement == null || diff < bestDiff)
-            {
-                bestElement = entry.getValue();
-                bestDiff = diff;
-            }
+            Map.Entry<Integer, FontImage> entry = sortedFrames.floorEntry((int) Math.floor(value));
+            result = entry != null ? entry.getValue() : sortedFrames.firstEntry().getValue();
         }
-        cachedElement = bestElement;
+        else if (selection == Selection.CEILING)
+        {
+            Map.Entry<Integer, FontImage> entry = sortedFrames.ceilingEntry((int) Math.ceil(value));
+            result = entry != null ? entry.getValue() : sortedFrames.lastEntry().getValue();
+        }
+        else
+            result = findNearest(value);
+        cachedElement = result;
         cachedValue = value;
-        return bestElement;
+        return result;
+    }
+
+    @Nullable
+    public FontImage findNearest(float value)
+    {
+        if (sortedFrames.isEmpty())
+            return null;
+        // NaN is not closer to any key, so it falls back to the lowest frame.
+        if (Float.isNaN(value))
+            return sortedFrames.firstEntry().getValue();
+
+        // Keys are integers, so the closest key is the highest key at or below the value or the
+        // lowest key at or above it. Keys 0, 5 and 10 with value 7 give 5 and 10 with differences
+        // 2 and 3, so frame 5 wins. On a tie the lower key wins.
+        Map.Entry<Integer, FontImage> lower = sortedFrames.floorEntry((int) Math.floor(value));
+        Map.Entry<Integer, FontImage> upper = sortedFrames.ceilingEntry((int) Math.ceil(value));
+        if (lower == null)
+            return upper.getValue();
+        if (upper == null)
+            return lower.getValue();
+        float lowerDiff = Math.abs(lower.getKey() - value);
+        float upperDiff = Math.abs(upper.getKey() - value);
+        return lowerDiff <= upperDiff ? lower.getValue() : upper.getValue();
     }
 }
